The airport transfer list can lose its detail view tracking. If the booking, or the options for one side, are not there when the screen is first created, nothing is tracked for the missing part, yet the saved state still says the first run is over. A recreated screen then skips tracking completely, so those views never reach analytics. Each side, arrival and departure, should be reported once, as soon as it has analytics items when the screen or its view is created. A side that has already been reported must not be reported again after a recreation.

The tracking decision in `onCreate` depends on one boolean. If there is no bundle, the elvis operator yields `true` and the analytics items are collected. If there is a bundle, the value under `KEY_FIRST_RUN` decides, and `onSaveInstanceState` always writes `false` there. The flag therefore records that the fragment has been created and saved once. It does not record that anything was tracked, although the code treats the two as the same.

They differ whenever data is missing at the first creation. The chain that collects the items is nullable at every step: `getBooking()` can return null, and so can `belsaLor`, either side, `availables` and the first option. The existing comment says that without a booking the result is an empty list and nothing is tracked. That is fine for the moment itself, but the unconditional `false` then makes the gap permanent for every recreated instance.

There is a second, quieter form of the same problem. Arrival and departure are read independently, but they share the one flag. If only the arrival side has an available option at the first creation, only its items are collected, and the departure items are never looked at again, even if a recreated fragment finds them. Making the single flag conditional on having collected something would fix the case with no booking, but it would leave this one broken, because the arrival items alone would mark the whole job as finished.

For that reason I keep one pending flag per side. `arrivalDetailViewPending` and `departureDetailViewPending` both start as true, and a side stops being pending only when its own items have been added to the list. `addAll` already returns whether the list changed, so the result of the `let` is true when items were added, false when the option carries an empty collection, and null when some link in the chain is missing. Comparing that result with `true` covers all three outcomes without a separate count. If the booking itself is null, the `let` block around the list does not run, so both flags keep their value.

Take a booking whose arrival option has two analytics items and whose departure side has no options yet. Under the present lines, the first creation collects the two arrival items, `onSaveInstanceState` stores `false`, and after a rotation the condition is false, so a departure option that has appeared by then is ignored. Under the new lines, the first creation collects the same two items and leaves arrival at false and departure at true. After the rotation both values are restored, the arrival block is skipped, and only the departure items are collected.

The simplest example is a first creation with no booking. Today the list is empty, `false` is saved, and the recreated fragment does nothing. With the new flags, both sides are saved as true, so the recreated fragment tries both again and collects arrival before departure, as the first creation does today. When both sides are complete from the start, the first creation still collects the same items in the same order, both flags become false, and later creations skip the work.

Correct flags alone only help when the fragment is recreated. A fragment that stays alive while its view is destroyed and rebuilt, for example on returning from the back stack, does not go through `onCreate` again. I therefore move the collecting into a private function, `trackPendingDetailViews`, and also call it from `onActivityCreated`, which runs each time the view is built. On an ordinary first opening, this second call finds both flags false and returns without touching the view model. If the data arrives between `onCreate` and the creation of the view, the second call picks it up.

I considered tracking at the moment the data changes, by listening for whatever event announces a new booking. That would also cover data arriving while the screen is already displayed, but it depends on how the booking state publishes its updates, which I would have to check elsewhere. Retrying at the two lifecycle points the fragment already overrides needs no such knowledge. The remaining limit is that a side filled in while the view is already up is reported only at the next creation of the view or the fragment.

The saved state needs two keys now, and I give them new names instead of reusing `isFirstRun` for one of the sides, since that name would be misleading. A bundle saved before this change, if one is ever restored, contains neither new key. `getBoolean` then returns its default of false, so both sides count as done, which matches what the `false` in such a bundle means today. A missing bundle still means a fresh start, because the elvis fallback is true for both sides.

Callers are unaffected. They create `BelsaLorListFragment` with its no-argument constructor and hand it to a `FragmentTransition`, and one Java caller also refers to the companion object. The constructor does not change, and the companion stays in place, with only its private constants differing. The comment at the top of the file speaks of tracking on the first creation only and of a single flag, so it has to describe the per-side rule instead.

A test should pin down four cases. With both sides available, everything is reported once and a recreation adds nothing. With no booking at first and a full one after recreation, both sides are reported then. With only arrival available at first, the recreation reports departure and does not repeat arrival. Finally, when the same instance rebuilds its view after the booking has arrived, `onActivityCreated` alone is enough to report it. An option whose `AnalyticsItems` is empty is also worth a check, because its side should stay pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking's transfer options in a RecyclerView that uses BelsaLorAdapter and the
- * fragment's own view model. On the first creation only, it builds analytics products from the
- * first available option of each side and reports a detail view for each one. A flag saved in the
- * instance state keeps this tracking from running again when the fragment is recreated.
+ * fragment's own view model. It builds analytics products from the first available option of each
+ * side and reports a detail view for each one. Every side is reported once, at the first creation
+ * of the fragment or of its view that finds analytics items for it. One flag per side, saved in
+ * the instance state, keeps a reported side from being reported again after a recreation.
  */
 package app.belsalor.list
 
@@ -30,6 +31,13 @@
 
     private val binding by viewBinding(BelsaLorListFragmentBinding::bind)
 
+    /**
+     * A side stays pending until analytics items have been found for it, so a booking or an option
+     * that is missing at first can still be reported later.
+     */
+    private var arrivalDetailViewPending = true
+    private var departureDetailViewPending = true
+
     override fun getScreenName() = "Flight booking - Airport Transfer Summary"
     override fun isActive2() = true
 
@@ -38,21 +46,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing bundle means a fresh start and counts as a first run; once onSaveInstanceState
-        // has stored false, a recreated fragment skips the tracking.
-        if (savedInstanceState?.getBoolean(KEY_FIRST_RUN) ?: true) {
+        // A missing bundle means a fresh start with both sides pending; a recreated fragment
+        // continues with the flags that onSaveInstanceState has stored.
+        arrivalDetailViewPending = savedInstanceState?.getBoolean(KEY_ARRIVAL_PENDING) ?: true
+        departureDetailViewPending = savedInstanceState?.getBoolean(KEY_DEPARTURE_PENDING) ?: true
+
+        trackPendingDetailViews()
+    }
+
+    /**
+     * Reports the detail views of every side that is still pending and has analytics items by now.
+     * Does nothing once both sides have been reported.
+     */
+    private fun trackPendingDetailViews() {
+        if (arrivalDetailViewPending || departureDetailViewPending) {
             with(viewModel) {
                 val analyticsItems = transferState.getBooking()?.let { booking ->
                     val isSingleJourney = booking.journeys.size == 1
                     // Arrival items are added before departure items, and only the first available
-                    // option of each side is used; with no booking the result is an empty list and
-                    // nothing is tracked.
+                    // option of each side is used; with no booking the result is an empty list,
+                    // nothing is tracked and both flags keep their value.
                     buildList<AnalyticsItem> {
-                        booking.belsaLor?.arrivalSide?.availables?.firstOrNull()?.AnalyticsItems?.let {
-                            addAll(it)
+                        if (arrivalDetailViewPending) {
+                            val added = booking.belsaLor?.arrivalSide?.availables?.firstOrNull()?.AnalyticsItems?.let {
+                                addAll(it)
+                            }
+                            arrivalDetailViewPending = added != true
                         }
-                        booking.belsaLor?.departureSide?.availables?.firstOrNull()?.AnalyticsItems?.let {
-                            addAll(it)
+                        if (departureDetailViewPending) {
+                            val added = booking.belsaLor?.departureSide?.availables?.firstOrNull()?.AnalyticsItems?.let {
+                                addAll(it)
+                            }
+                            departureDetailViewPending = added != true
                         }
                     }.map {
                         val product = AncillaryAnalytics.createEvent(
@@ -82,13 +107,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState.apply {
-            putBoolean(KEY_FIRST_RUN, false)
+            putBoolean(KEY_ARRIVAL_PENDING, arrivalDetailViewPending)
+            putBoolean(KEY_DEPARTURE_PENDING, departureDetailViewPending)
         })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbarTitle(ClientLocalization.localize("Label_AT_BelsaLor", "Airport transfer"))
+
+        // The view can be rebuilt without another onCreate, so a side that had no analytics items
+        // before gets another chance here.
+        trackPendingDetailViews()
 
         with(binding) {
             belsaLorListFragmentRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -103,6 +133,7 @@
     }
 
     companion object {
-        private const val KEY_FIRST_RUN = "isFirstRun"
+        private const val KEY_ARRIVAL_PENDING = "isArrivalDetailViewPending"
+        private const val KEY_DEPARTURE_PENDING = "isDepartureDetailViewPending"
     }
 }
